In the uninvoiced list, an order without a userOrderNo can be checked like any other. Its amount goes into the total on the price label and into the total handed to the invoice screen, but the order is missing from the order numbers and the count sent along with that total. The invoice can therefore be requested for more money than its orders cover. Such orders should stay listed but look unavailable, refuse selection with a short explanation, and be skipped by select-all. Select-all should still tick and untick correctly, and should be disabled when nothing is selectable.

The action button's click handler builds three values from the same checked list, and they do not describe the same orders. `array` comes from `mapNotNull { it.userOrderNo }`, so an order without a number drops out of it, and the count passed on is `array.size`. `totalPrice`, however, sums `orderAmount` over every checked model. The comment above `array` admits this: the amounts of the dropped orders still go into the total.

Take three orders with amounts 120, 50 and 30, where the order of 50 has no `userOrderNo`. If the user checks all three, `updateTotalPrice` shows ¥200. The handler then passes two order numbers, the total "200" and the count 2 to `IssueInvoiceActivity`. The two orders that are really handed over add up to 150, so the request is 50 too high and nothing on the screen says so.

A smaller case is worse. If the only checked order has no number and an amount of 50, `list.isNotEmpty()` holds, so the handler starts the invoice screen with an empty array, the total "50" and the count 0. That is a request for money with no order behind it.

The narrowest repair is to filter the list inside the click handler so that the sum covers only numbered orders. I don't want to stop there, because the price label is computed separately from all checked models. The label would read ¥200 while the next screen receives 150. Filtering in both places makes the numbers agree, but then a row can be checked without changing the total, which looks like a fault to the user. The inconsistency starts when such an order becomes checked, so that is where I want to prevent it.

Dropping these orders from the list next to the `invoiceState == 0` filter would also make the sums right. It would hide an uninvoiced order from its owner, though, and the user would have no clue why it is missing. Keeping the row, dimming it and explaining on tap is more honest, so the filter stays as it is.

The rule itself is small: an order is selectable when `userOrderNo` is not null. I put it in `canBeInvoiced` so that the row, select-all and the counting all ask the same question. I keep to null on purpose, because null is exactly what `mapNotNull` discards today. An empty number is passed on today and will still be passed on. A zero or missing amount is also a separate matter, so those orders remain selectable if they have a number.

In the row binding, I disable the checkbox and set the row's alpha to 0.4 for an order that cannot be selected. A RecyclerView reuses its row views, so both properties have to be written on every bind, including the values for a normal order. Otherwise a dimmed row would later show a selectable order as unavailable. The tap listener shows a short toast in the screen's language and returns before `setChecked`, so neither the check state nor the total moves.

Select-all needs more care, because the adapter's own notion of "all" includes the orders that can no longer be checked. `adapter.checkedAll(true)` would check them regardless of the tap guard, so I replace it with `checkSelectableOrders`, which walks the models and calls `setChecked` only for orders with a number. The existing listener already passes a model position to `setChecked`, so using the index in the list is consistent with it.

The `allChecked` value given to `onChecked` and the `isCheckedAll()` test in the box's listener have the same problem. With one unselectable order in the list, neither would probably ever be true again. The box would then never stay ticked, and unticking it would clear nothing. `areAllSelectableChecked` compares the number of checked models with the number of selectable ones instead. Since nothing else can get checked, equal counts mean that every selectable order is checked. It reads the checked models from the adapter rather than `isChecked` on the items, because the adapter is also the source for the total.

The feedback between the box and the rows has to survive this. When the user unchecks one of three selectable orders, `onChecked` sets the box to false and the box's listener fires. By then two of three are checked, so `areAllSelectableChecked` is false and the other two stay checked, as they do now. When the user unticks the box with everything checked, the counts are equal and `adapter.checkedAll(false)` clears them. That call can stay, because clearing is harmless for orders that were never checked. During a select-all pass, each step sets the box from `onChecked` while the box is still notifying its listener. `CompoundButton` does not notify again in that situation, and the last newly checked order leaves the box ticked.

When there is no selectable order, comparing zero with zero would report that all are checked, so the function requires a selectable count above 0. The box also has nothing to do in that case. It starts disabled next to the empty initial models, and each emission of `invoiceList` enables it only if the new list has a selectable order. I set that after the models have been replaced and the box has been unticked, so the count refers to the new list. This means that an entirely empty list now has a disabled box too, which is a visible change but a sensible one.

With this in place, the first example behaves differently. Select-all checks the orders of 120 and 30, the label reads ¥150, and the box stays ticked. The handler passes two order numbers, "150" and the count 2. In the second example, the single order cannot be checked, the box is disabled, and the total stays at 0. I also move the sum into one function used by both the label and the handler, so the two cannot drift apart again. Missing amounts still count as 0 there.

Nothing changes for code that creates the fragment: `InvoiceListActivity` constructs `UnInvoicedFragment()` without arguments, and `updateTotalPrice` keeps its name and signature. I assume that replacing `adapter.models` also resets the adapter's checked positions, which the present code probably relies on already, but it is worth confirming against the library. Select-all now counts the orders once per newly checked row, so its cost grows with the square of the list length. For a list of one user's orders, that should probably not matter.

A UI test should load the 120, 50 and 30 list and check that select-all gives ¥150 with a ticked box, and that the button hands over two numbers with "150" and 2. It should tap the order without a number and see the total unchanged. It should uncheck one order after select-all and find the other still checked, then untick the box from a full selection and find none checked. A list with only the numberless order should leave the box disabled, and a later emission with a numbered order should enable it. Scrolling a longer mixed list would pin down that the dimmed look does not stick to reused rows.

@@ -3,7 +3,10 @@
  * list. Item taps and the select-all box both go through the adapter's check state. Each change
  * recomputes the checked total, which drives the price label and enables the action button. The
  * button passes the checked order numbers, their total and their count to IssueInvoiceActivity.
- * Each new list emission replaces the models, clears select-all and recomputes the total.
+ * Orders without a userOrderNo stay in the list but cannot be checked, because there is no number
+ * to pass on for them. The select-all box works on the remaining orders only.
+ * Each new list emission replaces the models, clears select-all, enables it only if some order can
+ * be checked, and recomputes the total.
  */
 package com.pelralia.melmenex.Fragment.invoice
 
@@ -11,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -64,7 +68,22 @@
                 checkbox.visible()
                 findView<TextView>(R.id.tvPrice).text = "¥${model.orderAmount}"
 
-                findView<View>(R.id.itemView).setOnClickListener {
+                // Row views are reused, so both looks have to be set on every bind.
+                val selectable = canBeInvoiced(model)
+                checkbox.isEnabled = selectable
+                val itemRoot = findView<View>(R.id.itemView)
+                itemRoot.alpha = if (selectable) 1f else 0.4f
+                itemRoot.setOnClickListener {
+                    if (!selectable) {
+                        // Checking this order would add its amount to the total, although there is
+                        // no order number to pass on for it.
+                        Toast.makeText(
+                            requireContext(),
+                            "该订单缺少订单号，无法开票",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnClickListener
+                    }
                     // Toggling through the adapter fires the onChecked callback below, which
                     // stores the flag on the model and syncs the select-all box.
                     setChecked(modelPosition, !model.isChecked)
@@ -86,21 +105,24 @@
                 )
             }
             // notifyChange refreshes the model's bound views.
-            onChecked { position, checked, allChecked ->
+            onChecked { position, checked, _ ->
                 val model = getModel<InvoiceItem>(position)
                 model.isChecked = checked
                 model.notifyChange()
-                binding.checkboxAll.isChecked = allChecked
+                binding.checkboxAll.isChecked = areAllSelectableChecked()
             }
         }
         adapter.models = emptyList()
-        // Setting checkboxAll from onChecked also fires this listener. With three items checked,
-        // unchecking one passes false here, but isCheckedAll() is then false, so the other two
-        // stay checked. Only unchecking the box while every item is checked clears them all.
+        // Stays disabled until a list with a selectable order arrives.
+        binding.checkboxAll.isEnabled = false
+        // Setting checkboxAll from onChecked also fires this listener. With three selectable orders
+        // checked, unchecking one passes false here, but areAllSelectableChecked() is then false,
+        // so the other two stay checked. Only unchecking the box while every selectable order is
+        // checked clears them all.
         binding.checkboxAll.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                adapter.checkedAll(true)
-            } else if (adapter.isCheckedAll()) {
+                checkSelectableOrders()
+            } else if (areAllSelectableChecked()) {
                 adapter.checkedAll(false)
             }
             updateTotalPrice()
@@ -110,11 +132,10 @@
         binding.btnAction.setOnClickListener {
             val list = adapter.getCheckedModels<InvoiceItem>()
             if (list.isNotEmpty()) {
-                // Items with no userOrderNo are left out of the array and the count, but their
-                // amounts still go into totalPrice.
+                // Only orders with a userOrderNo can be checked, so the array, its size and
+                // totalPrice all cover the same orders.
                 val array = list.mapNotNull { it.userOrderNo }.toTypedArray()
-                // Missing amounts count as 0, so amounts 120, null and 30 give 150.
-                val totalPrice = list.map {it.orderAmount?:0L}.sum()
+                val totalPrice = sumOfAmounts(list)
                 IssueInvoiceActivity.startActivity(requireContext(),array, totalPrice.toString(),
                     "*信息技术服务*信息服务费",array.size)
             }
@@ -126,13 +147,45 @@
                 // A null list becomes empty, so the adapter never gets null models.
                 adapter.models = it?.filter { it.invoiceState == 0 }?: emptyList()
                 binding.checkboxAll.isChecked = false
+                // Counted after the models are replaced, so this refers to the new list.
+                binding.checkboxAll.isEnabled = selectableCount() > 0
                 updateTotalPrice()
             }
         }
     }
 
+    // An order can be checked only if it has a number to pass to IssueInvoiceActivity.
+    private fun canBeInvoiced(item: InvoiceItem): Boolean {
+        return item.userOrderNo != null
+    }
+
+    private fun selectableCount(): Int {
+        return adapter.models.orEmpty().count { it is InvoiceItem && canBeInvoiced(it) }
+    }
+
+    // Used instead of the adapter's isCheckedAll(), which also counts orders that cannot be
+    // checked. Without any selectable order the answer is false.
+    private fun areAllSelectableChecked(): Boolean {
+        val selectable = selectableCount()
+        return selectable > 0 && adapter.getCheckedModels<InvoiceItem>().size == selectable
+    }
+
+    // Used instead of the adapter's checkedAll(true), which would check every order.
+    private fun checkSelectableOrders() {
+        adapter.models.orEmpty().forEachIndexed { position, item ->
+            if (item is InvoiceItem && canBeInvoiced(item)) {
+                adapter.setChecked(position, true)
+            }
+        }
+    }
+
+    // Missing amounts count as 0, so amounts 120, null and 30 give 150.
+    private fun sumOfAmounts(orders: List<InvoiceItem>): Long {
+        return orders.map { it.orderAmount ?: 0L }.sum()
+    }
+
     fun updateTotalPrice() {
-        val totalPrice = adapter.getCheckedModels<InvoiceItem>().map {it.orderAmount?:0L}.sum()
+        val totalPrice = sumOfAmounts(adapter.getCheckedModels<InvoiceItem>())
         binding.tvTotalPrice.text = "¥${totalPrice}"
         // If every checked item has a zero or missing amount, the button stays disabled even
         // though items are checked.
